After a code has been sent, the send button on the registration screen is blocked for 30 seconds whatever the phone field holds. Someone who notices a mistyped digit and corrects it is told to verify again, yet cannot request a code until the wait for the wrong number runs out.

The wait should apply only to the number that was sent a code. A different number should be free at once, with the button's first wording if it has had no code. Going back to an earlier number should show its remaining wait, and next should accept any number sent a code from this screen.

The screen keeps two facts about a code request: the number in invedatePhone, and one TimeCount created in initView with TIME_COUNT, which is 30*1000 milliseconds. When the server accepts a request, the callback disables sendCode, turns it gray and starts that timer. Nothing in the callback ties the wait to the number it was started for.

That is where the two halves disagree. myNext compares invedatePhone with the trimmed field and, when they differ, tells the user that the number has changed and must be verified again. The only way to do that is the send button, and it stays disabled until onFinish enables it. Correcting a typo therefore leads to an instruction the user cannot follow for up to half a minute.

Take two numbers, A mistyped and B correct. A is accepted when the elapsed clock reads 100,000 ms, and at 110,000 the user corrects the field to B. Under the present lines the button remains gray for about another 20 seconds, and next refuses B because invedatePhone still holds A. With the wait recorded against A alone, B has no entry, so the button becomes usable as soon as the field changes.

The simplest answer would be to cancel the timer whenever the phone text changes. I reject it because adding a digit and deleting it again would then clear the wait for the very number that has just been sent a code. The wait has to be remembered for each number, so I keep a map from number to the moment it may ask again, and the button becomes a view of that map for whatever the field holds.

I store a moment and not a remaining duration, because several numbers can be waiting while only one is on display. A moment needs no ticking to stay correct. SystemClock.elapsedRealtime() is the right clock for it: it only moves forward and is not affected by the user changing the device time, which System.currentTimeMillis() would be.

Continuing the example, A's entry is 130,000. If the user puts A back at 118,000, the difference is 12,000, so a new TimeCount runs for 12 seconds and not a fresh 30. If A comes back at 131,000, the difference is negative, the button is free and it reads "重新发送", the same wording that onFinish sets today.

A number with no entry needs its own wording, since "重新发送" means sending again. I take the button's text in initView, before anything has changed it, and put it back for numbers that have had no code. This also covers the first edits on a fresh screen, where writing the same text back makes no difference. Color and enabled state are restored only when a countdown is really being stopped, so typing before the first request does not touch them.

The refresh hangs on a TextWatcher on phone, in afterTextChanged, where the new text is already in place. Comparisons use the trimmed text, as the present code does. A space added after the number still gives the same number, and in that case the running countdown is left alone and not rebuilt.

The reply to a send request can arrive after the field has moved on. The callback must therefore record the wait under the number the request was made for, which I hold in a final local, and not under whatever the field says by then. If A's reply arrives while B is in the field, A gets its entry and B stays free. Today that late reply would block the button for B as well.

One trap is a second accepted request for the same number. The button is disabled only after the server accepts, so two quick taps can both succeed. If the refresh saw a countdown already running for that number and left it alone, that countdown would end before the later moment stored by the second reply, and its onFinish would find time left and return with the button still disabled. So the success path stops any countdown first and then refreshes, which gives the second request its full wait. When the field holds another waiting number, the same two steps simply restart that number's countdown from its own stored moment.

With only that, returning to A after requesting a code for B would leave the user stuck again: A's button is waiting, and next refuses A because invedatePhone is now B. So myNext also accepts a number that has an entry in the map. Entries are kept after their wait ends for this reason. Whether an older code is still good is for the server to decide during validation. Once a number is accepted, I assign it to invedatePhone so that the later steps work with the number in the field. The match with invedatePhone itself stays, because it is set before the reply arrives and today's check already lets that number through.

The timer's life changes too. A CountDownTimer takes its length in the constructor, so one instance made in initView cannot show 12 seconds for one number and 30 for another. A TimeCount is now built for each countdown and carries its number, and time is null when the button is free. onDestroy needs a check for that, since a user may leave without ever requesting a code. onFinish can simply call the refresh: the timer starts slightly after the stored moment is calculated against, so by the time it ends nothing is left of the wait. I also call onTick once before starting, so the label is right even when less than one interval remains.

What the user gives up is the single wait across all numbers: codes for several different numbers can now be requested one after another. That is the point of the change, and any overall limit probably belongs to the server, which should be confirmed. ChooseRoleActivity opens this screen with a plain Intent on the class, and nothing here asks more of it.

A test should pin down the sequence and not only the end states. After an accepted send for A, the button is disabled; changing the field to B enables it with the first wording; restoring A disables it again with less than the full wait left. It should also cover a space added after A, a reply for A that arrives while B is in the field, two accepted replies for A, next accepting A after B has been sent a code, next still refusing a number that was never sent one, and closing the screen before any request.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests an SMS code and
  * submits it for validation. Sending the code remembers the trimmed number in invedatePhone and,
- * on success, starts a 30-second TimeCount that disables the send button and counts down on it.
- * myNext refuses to continue if the phone field no longer matches that remembered number, then
- * validates the code and opens SettingPasswordActivity with the chosen type and phone. A RESULT_OK
+ * on success, starts a 30-second wait for that number alone. While the phone field holds a number
+ * that is still waiting, a TimeCount disables the send button and counts down on it; any other
+ * number can be sent a code at once. myNext refuses to continue if the field holds neither the
+ * remembered number nor one that was sent a code from this screen, then validates the code and
+ * opens SettingPasswordActivity with the chosen type and phone. A RESULT_OK
  * from that screen is passed on to this activity's caller and closes it.
  */
 package com.example.driver.driverclient.activity;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,16 @@
     /** 总时间*/
     private static final long TIME_COUNT = 30*1000; //30S
 
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may ask for another. Entries stay after the wait is over, so a key also tells that a code
+     * was sent to that number from this screen.
+     */
+    private final Map<String,Long> resendTimes = new HashMap<>();
+
+    /** Text of the send button before any request, shown for numbers that have had no code. */
+    private String firstLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -55,13 +70,27 @@
         isNeedTitleOption(false);
         isNeedTitleBack(true);
 
-        // Counts down 30 s in 1 s ticks. It is created once and started again by each successful
-        // code request.
-        time = new TimeCount(TIME_COUNT,1000);
         next = (Button)findViewById(R.id.next);
         phone = (EditText)findViewById(R.id.phone);
         code = (EditText)findViewById(R.id.code);
         sendCode = (TextView)findViewById(R.id.send_code);
+        firstLabel = sendCode.getText().toString();
+        // The send button always reflects the number now in the field, so it is refreshed on every
+        // change of the text.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
         type = (TextView)findViewById(R.id.type);
         // Any value other than 1, including the default 0 when the extra is absent, shows the
         // individual-operator label. The raw value is still forwarded to SettingPasswordActivity
@@ -105,9 +134,11 @@
     private void mySendCode() {
         if(phone.getText()==null||phone.getText().toString().isEmpty())ToastUtils.shortToast(this,"请输入手机号码");
         else{
-            // The trimmed number saved here is what myNext later compares against and submits, not
-            // whatever the field holds at that time.
-            invedatePhone = phone.getText().toString().trim();
+            // The field may change before the reply comes, so the callback uses this copy to
+            // record the wait under the number the request was made for.
+            final String number = currentPhone();
+            // Remembered before the reply, so myNext accepts this number from now on.
+            invedatePhone = number;
             Map<String,String> parmas = new HashMap<>();
             parmas.put("phone",invedatePhone);
             NetWorkService.post(this, UrlPath.BASE_PATH + UrlPath.SEND_SMS, parmas, new VolleyHandleResponse() {
@@ -119,11 +150,12 @@
                 @Override
                 protected void onResponseSuccess(ResponseBase base) {
                     hideDialog();
-                    // The send button is disabled only after the server accepts the request, and
-                    // TimeCount.onFinish enables it again.
-                    sendCode.setEnabled(false);
-                    sendCode.setTextColor(getResources().getColor(R.color.text_gray));
-                    time.start();//开始计时
+                    // The wait starts only after the server accepts the request.
+                    resendTimes.put(number,SystemClock.elapsedRealtime()+TIME_COUNT);
+                    // A running countdown is dropped first. Otherwise a second accepted request
+                    // for the same number would keep the older, shorter countdown.
+                    stopCountDown();
+                    refreshSendCode();
                     ToastUtils.shortToast(RegisterActivity.this,"发送成功");
                 }
 
@@ -136,12 +168,57 @@
         }
     }
 
+    //当前输入的手机号
+    private String currentPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    //根据当前输入的手机号刷新发送按钮
+    private void refreshSendCode() {
+        String number = currentPhone();
+        Long resendTime = resendTimes.get(number);
+        long left = resendTime==null ? 0 : resendTime-SystemClock.elapsedRealtime();
+        if(left>0){
+            // A space typed around the number changes the text but not the number, so its
+            // countdown simply goes on.
+            if(time!=null&&time.number.equals(number))return;
+            stopCountDown();
+            startCountDown(number,left);
+        }else{
+            stopCountDown();
+            sendCode.setText(resendTime==null ? firstLabel : "重新发送");
+        }
+    }
+
+    //禁用发送按钮并开始倒计时
+    private void startCountDown(String number,long left) {
+        sendCode.setEnabled(false);
+        sendCode.setTextColor(getResources().getColor(R.color.text_gray));
+        time = new TimeCount(number,left,1000);
+        // Shows the time left at once, even when less than one tick remains.
+        time.onTick(left);
+        time.start();//开始计时
+    }
+
+    //停止倒计时并恢复发送按钮
+    private void stopCountDown() {
+        if(time==null)return;
+        time.cancel();
+        time = null;
+        sendCode.setEnabled(true);
+        sendCode.setTextColor(getResources().getColor(R.color.text_blue));
+    }
+
     //点击下一步时
     private void myNext() {
         // The comparison uses the trimmed field text. For example, requesting a code for one
-        // number and then editing a digit forces a new code request.
-        if(!invedatePhone.equals(phone.getText().toString().trim()))ToastUtils.shortToast(this,"您已更换手机号，请重新验证");
+        // number and then editing a digit forces a new code request, unless the edited number was
+        // already sent a code from this screen.
+        String number = currentPhone();
+        if(!invedatePhone.equals(number)&&!resendTimes.containsKey(number))ToastUtils.shortToast(this,"您已更换手机号，请重新验证");
         else{
+            // From here on the number in the field is the one being verified.
+            invedatePhone = number;
             if(code.getText()==null||code.getText().toString().trim().isEmpty())ToastUtils.shortToast(this,"请输入验证码");
             else{
                 Map<String,String> parmas = new HashMap<>();
@@ -180,14 +257,18 @@
         super.onDestroy();
         // Cancelling stops ticks still waiting to run, which would otherwise keep updating
         // sendCode after the screen is destroyed.
-        time.cancel();
-    }
-
+        if(time!=null)time.cancel();
+    }
+
+    /** Countdown now shown on the send button, or null when the button is free. */
     private TimeCount time;
     class TimeCount extends CountDownTimer {
+        /** Number whose wait is being counted down. */
+        final String number;
         String msg = null;
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        public TimeCount(String number, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.number = number;
         }
 
         @Override
@@ -200,9 +281,8 @@
 
         @Override
         public void onFinish() {
-            sendCode.setText("重新发送");
-            sendCode.setEnabled(true);
-            sendCode.setTextColor(getResources().getColor(R.color.text_blue));
+            // The wait of this number is over by now, so the refresh frees the button.
+            refreshSendCode();
         }
     }
 }
